When an incoming message has been stored, the success callback decides whether to notify and then posts the notification. That logic exists twice: once for call-conference subjects, and once for everything else. The posting steps and the muted check are identical in both, and both conditions repeat the same redirection and chat-screen checks, so the real difference between the two cases is hard to see and a fix to one copy can easily miss the other. Please rework it so that each rule and the posting sequence exist once. Which messages notify, and what gets posted, must not change.

After a successful write, executionSuccess chooses between two branches. The first requires the subject to equal MessageType.CREATE_CALL_CONFERENCE.msgType.toString(), with no notification redirection and no visible chat screen. The second does not look at the subject at all. It requires no redirection, the app in the background, isNotification on and, again, no visible chat screen.

Once a branch is taken, the work is the same. Both log that a notification fires, build fromJid through createNotificationFromJid, test it against the stored mutedGroup string, and call parseMessageAndSendManualNotification inside a try with an empty catch. Nothing in the second body depends on the message being something other than a call conference. Any correction to the muted check or the posting call therefore has to be made twice, and the compiler will not notice if one copy is forgotten.

The conditions hide a subtlety as well. A conference message that fails the first condition falls through to the else if, even though the comment there calls it the non-conference branch. That does no harm today, because the first condition can fail for a conference subject only through redirection or a visible chat screen, and the second condition rejects both of those too. A reader has to compare two long boolean expressions to establish this, and a later change to one of them could quietly break it.

I want the decision to be one private function, shouldNotify, that states the rules in order of precedence. Redirection or a visible chat screen returns false for every message. After that, a conference subject returns true. Any other subject returns true only when isAppForeground is false and isNotification is true. The defaults stay as they are: true for isAppForeground and isNotification, false for isChatScreenVisible. executionSuccess then has a single if around a single posting body, and the second body goes away. The muted test moves into a small isMuted function, so that the posting body reads as build, check, send.

Three example states show that the results match. Take a conference subject with redirection off, the chat screen hidden, the app in the foreground and isNotification false. The present first condition is true, so it notifies; shouldNotify passes its first check and returns true at the subject check. Now make the chat screen visible. At present the first condition is false, the else if is false as well, and nothing is posted; shouldNotify returns false immediately. For an ordinary subject with no flags stored and no redirection, isAppForeground defaults to true, so neither version notifies.

I considered keeping both branches and extracting only the posting steps into a helper. That would remove most of the repeated lines, but the two shared suppression checks would still be written out twice, and the fall-through case would still need the same careful reading. Joining the two conditions with || into one expression has the same weakness in a denser form. Early returns let each rule carry its own meaning, and one comment above the function can describe all of them. AddMessagesIntoDbCallback is said to follow the same rules, so a shared helper may be worthwhile later, but I would have to check that class first and I am leaving it alone here.

The timing of the reads matters. The header says that the subject Ref is read when the callback runs, so that a value set by the caller afterwards still counts. shouldNotify therefore reads subject.element when executionSuccess calls it, and nothing is captured at construction. The call also stays outside the try, as the conditions are now, so the empty catch does not start to absorb failures from the decision itself. isMuted is called inside the try, just where the muted test already runs. I give it a CharSequence parameter because that is all the contains call needs.

The muted check is a substring test, and I am keeping it that way on purpose. If mutedGroup holds "salesteam,ops" and fromJid is "sales", contains returns true and the message is treated as muted, both now and afterwards. Matching whole entries would be stricter, but it depends on how that string is written, which I would have to confirm elsewhere, and it would change who gets notified. The comment on isMuted states the substring behaviour, and the header comment needs a small correction because there is no longer a branch for the subject to decide.

A test should go through executionSuccess and observe whether parseMessageAndSendManualNotification is called. The useful cases are a conference subject in the foreground with isNotification off, which must notify; the same subject with the chat screen visible or redirection on, which must not; and an ordinary subject in each combination of isAppForeground and isNotification, where only background with isNotification on notifies. One more case should change subject.element after construction and confirm that the later value decides. A last one should use a muted fromJid for both kinds of subject, since both now pass through the same check.

@@ -2,7 +2,8 @@
  * Acts on a successful write of an incoming message: executionSuccess applies the same
  * notification rules as AddMessagesIntoDbCallback, while executionFailed only logs. The subject
  * Ref is read when the callback runs, so a value the caller set on it afterwards is what decides
- * the branch. A notification goes through MainActivity.createNotificationFromJid and then
+ * which rule in shouldNotify applies. A notification goes through
+ * MainActivity.createNotificationFromJid and then
  * parseMessageAndSendManualNotification, unless the sender is muted.
  */
 package com.valtalia.app
@@ -20,6 +21,26 @@
     private val activity: MainActivity,
     private val messageIdFromId: String?
     ): QueryExecutionCallback{
+    // Redirection or a visible chat screen suppresses every notification. Past that, a
+    // call-conference subject always notifies, in the foreground too and ignoring isNotification.
+    // Any other subject needs the app in background and isNotification on. Each flag takes the
+    // default given here when unset.
+    private fun shouldNotify(): Boolean {
+        if (MainActivity.isNotificationRedirection || MyPreference.getValueBoolean("isChatScreenVisible", false)) {
+            return false
+        }
+        if (subject.element==(MessageType.CREATE_CALL_CONFERENCE.msgType.toString())) {
+            return true
+        }
+        return !MyPreference.getValueBoolean("isAppForeground", true) &&
+            MyPreference.getValueBoolean("isNotification", true)
+    }
+
+    // True when fromJid is a substring of the stored mutedGroup string.
+    private fun isMuted(fromJid: CharSequence): Boolean {
+        return MyPreference.getValueString("mutedGroup", "").toString().contains(fromJid)
+    }
+
     override fun executionSuccess(list: List<*>?) {
         val message = chatMessage.message
         val from = message?.from?.asEntityBareJidIfPossible()
@@ -27,9 +48,7 @@
         var stanzaId = message?.stanzaId
         DebugLog.e("@@@ Incoming DB Success : $from: $bodyMessage: $stanzaId")
         DebugLog.e("@@@forground:- "+!MyPreference.getValueBoolean("isAppForeground", true))
-        // Call-conference subjects notify in the foreground too and ignore isNotification.
-        if (subject.element==(MessageType.CREATE_CALL_CONFERENCE.msgType.toString())&&
-            (!MainActivity.isNotificationRedirection && !MyPreference.getValueBoolean("isChatScreenVisible", false))) {
+        if (shouldNotify()) {
             try {
                 DebugLog.e("@@@ Incoming DB Success : Notification fire")
                 // The !! on message, from and messageIdFromId throw NullPointerException on null.
@@ -40,33 +59,7 @@
                     chatMessage.message!!.from!!
                 )
                 DebugLog.e("@@@ fromJid :: $fromJid")
-                // Posts only when fromJid is not a substring of the stored mutedGroup string.
-                if (!MyPreference.getValueString(
-                        "mutedGroup",
-                        ""
-                    ).toString().contains(fromJid)
-                ) {
-                    activity.parseMessageAndSendManualNotification(chatMessage, fromJid, messageIdFromId!!)
-                }
-            } catch (ex: Exception) {
-            }
-        }
-        else if ((!MainActivity.isNotificationRedirection && !MyPreference.getValueBoolean("isAppForeground", true)
-                    && MyPreference.getValueBoolean("isNotification", true)&& !MyPreference.getValueBoolean("isChatScreenVisible", false))) {
-            // Non-conference branch: needs background, isNotification on, no redirection and no
-            // visible chat screen, with each flag taking the default given here when unset.
-            try {
-                DebugLog.e("@@@ Incoming DB Success : Notification fire")
-                var fromJid = activity.createNotificationFromJid(
-                    chatMessage.message!!.type,
-                    chatMessage.message!!.from!!
-                )
-                DebugLog.e("@@@ fromJid :: $fromJid")
-                if (!MyPreference.getValueString(
-                        "mutedGroup",
-                        ""
-                    ).toString().contains(fromJid)
-                ) {
+                if (!isMuted(fromJid)) {
                     activity.parseMessageAndSendManualNotification(chatMessage, fromJid, messageIdFromId!!)
                 }
             } catch (ex: Exception) {
